The full-screen image screen always shows the same default title in its toolbar. It shows that title whether it opens a point's gallery, a route's gallery or a single profile image. Someone paging through pictures gets no hint of which place or tour they belong to. Callers that build the launching intent should be able to pass a title for the toolbar to display. Callers that pass nothing should keep today's behaviour exactly. The title should also survive a configuration change such as rotation, which this landscape screen is likely to go through.

Today the two static builders put only the mode, the image data and the cached flag into the intent. `initAB` sets the toolbar as the support action bar, gives it the beige background and turns on the home and up arrows, but never touches the title. Whatever title the action bar starts with is what the user sees, and that is probably the activity's label from the manifest. So opening a gallery for one place looks the same as opening one for any other place. The detail fragments that launch this screen have a point, route or tour in hand and could easily name it.

The title belongs to the activity, not to either fragment, so I keep it out of `initFragment`. I don't want to reach into the fragment arguments, because the gallery and viewer fragments come from `App.navigation` and I don't want to require them to understand a new key. The activity reads an optional string extra in `initAB` and calls `setTitle` on the support action bar when it finds one. I give the key a public constant, `EXTRA_TITLE`, next to the builders. The existing keys are bare literals, but this one is new and optional, so subclasses or tests can refer to it without repeating the string.

For the builders, I add overloads of `forgeGalleryBundle` and `forgeProfileBundle` that take a trailing `String title`. The current four- and three-argument versions delegate with a null title. All current call sites, from the point, route and tour detail fragments, keep compiling and produce the same intent they produce today. I could change the existing signatures instead, but that would break those callers for something optional. The builders put the extra only when the title is non-null. An intent built without a title is therefore identical to today's, key for key.

On the reading side, a null or empty string leaves the default title untouched. An empty string would otherwise blank the toolbar, and that is much more likely an accident than an intent. Anyone who really wants no title can still call `setTitle` from a subclass override of `initAB`, since the method is protected.

Recreation works without extra effort. `onSaveInstanceState` clears the bundle after `super` fills it, so nothing is restored from saved state. `onCreate` always runs `initAB` again, and `getIntent()` still carries the extra, so after rotation the title is set again from the same source. I don't need to save it separately.

Here are two examples. `forgeGalleryBundle(ctx, imgs, dids, true)` today yields extras md="gallery", images, dids and cached=true, and the toolbar shows the default label. Under the new code it yields exactly the same extras and the same toolbar. `forgeGalleryBundle(ctx, imgs, dids, true, "Old bridge")` is new. It adds title="Old bridge", `initFragment` behaves as before, and the toolbar reads "Old bridge". Likewise `forgeProfileBundle(ctx, url, false, "")` puts an empty title extra, which `initAB` ignores, so the toolbar stays at its default.

Two comments need mending. The header currently says only that `onCreate` sets up the toolbar. It should mention that the builders have title-taking overloads and that the toolbar shows the title when one is given. The gallery comment lists what gets copied into the fragment arguments. It should now also say that the title is read by the activity rather than passed on.

A test should pin down three things. An activity built from an intent without the extra keeps the default title. An intent with "Old bridge" shows that text in the support action bar after `setup()`, in both gallery and profile mode. An empty title behaves like no title. The existing Robolectric gallery test, which checks the pager and caption box, should keep passing untouched, since the fragment arguments do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one image or a gallery full screen, chosen by the "md" extra. The two static builders
- * create the launching intent for the activity class that App.navigation supplies. onCreate sets
- * up the toolbar, then initFragment copies the matching extras into the arguments of the fragment
+ * create the launching intent for the activity class that App.navigation supplies; each has an
+ * overload that also takes a toolbar title. onCreate sets up the toolbar, showing that title when
+ * one was given, then initFragment copies the matching extras into the arguments of the fragment
  * that App.navigation provides and hands it to FragmentHelpers to place in the layout. The
  * "cached" flag is passed through unchanged to either fragment.
  */
@@ -23,24 +24,42 @@
 
 
     //INITIALIZATION
+    // Optional extra holding the text shown in the toolbar; without it the default title stays.
+    public static final String EXTRA_TITLE = "title";
+
     public static Intent forgeGalleryBundle(Context context, String[] imgs, String[] dids, boolean cached) {
+        return forgeGalleryBundle(context, imgs, dids, cached, null);
+    }
+
+    public static Intent forgeGalleryBundle(Context context, String[] imgs, String[] dids, boolean cached, String title) {
         Intent i = new Intent(context, App.navigation.getLandscapeActivity());
         // "gallery" selects the gallery branch in initFragment, which copies images, dids and
-        // cached into the fragment's arguments under the same keys.
+        // cached into the fragment's arguments under the same keys. The title is read by initAB
+        // and is not passed to the fragment.
         i.putExtra("md", "gallery");
         i.putExtra("images", imgs);
         i.putExtra("dids", dids);
         i.putExtra("cached", cached);
+        if (title != null) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
 
         return i;
     }
 
     public static Intent forgeProfileBundle(Context context, String img, boolean cached) {
+        return forgeProfileBundle(context, img, cached, null);
+    }
+
+    public static Intent forgeProfileBundle(Context context, String img, boolean cached, String title) {
         Intent i = new Intent(context, App.navigation.getLandscapeActivity());
         i.putExtra("image", img);
         // "profile" selects the single-image viewer branch in initFragment.
         i.putExtra("md", "profile");
         i.putExtra("cached", cached);
+        if (title != null) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
         return i;
     }
 
@@ -116,6 +135,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         //set as back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        //set title from intent; a missing or empty title keeps the default one
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
